The flows returned by observeTotal and observeName emit again on every change to the store, even when their own value has not changed. Saving a new consent string makes collectors of the vendor version receive the same number again, and saving a version repeats the consent string. Collectors that react to each emission then do needless work and cannot treat an emission as a change. Whoever creates the repository should be able to choose that both flows emit only when their own value changes. Without that choice, everything must behave as it does today.

Both tc_string and vendor_version live in the same preferences store, and DataStore publishes that store as a whole. observeTotal and observeName each collect the data flow, pick one key out of every Preferences snapshot, and emit the result unconditionally. Nothing compares the picked value with the one emitted before it. The comment in observeTotal says so openly: a change to tc_string alone repeats the current version. The cause is therefore that the two flows are narrower than the snapshots that drive them.

Take a store that holds "A" under tc_string and 42 under vendor_version, with one collector on observeTotal that sees every snapshot. It receives 42 at the start. After submitCode("B") a new snapshot arrives, and the collector receives 42 a second time. With the new behaviour switched on, it receives 42 once and hears nothing about the consent string. A later setLimit(43) gives it 43 in both cases.

observeName has the mirrored problem, and its empty state makes it more visible. On an empty store it emits null, and after setLimit(42) it emits null again, because the string key is still missing. A collector that opens a consent dialog on null would probably be asked to do so twice. With the option on, null arrives once, and the next emission comes when submitCode stores a string.

The obvious tool is distinctUntilChanged from kotlinx.coroutines.flow, a package the file already imports from. It compares each value with the last one emitted in the same collection and drops it when the two are equal. Long and String both have value equality, so the default comparison is right here. It also treats a first null as a real value and lets it through, which matters for observeName: a new collector on an empty store must still learn that there is no string.

I do not want to apply it unconditionally. The class comment and the comment in observeTotal both describe an emission per store change as the behaviour, and some collector may use a repeated value as a signal that something was saved. Whether one does still has to be checked, so the safe default is what happens today. The choice becomes a constructor parameter, emitOnlyChanges, with false as its default. The dependency setup builds CmpRepoImpl with a single scope.get argument, so that call still compiles and gets the present emissions.

A constructor parameter also fits better than a parameter on the two methods. Both override members of CoroutineApi, so their parameter lists belong to that interface, and widening them would reach into other code. Separate methods on the class would be out of reach for anyone who holds the repository as a CoroutineApi. Configured at construction, the option works through the existing observeTotal and observeName. The price is that one instance has one behaviour for both flows, which seems acceptable because the reason for wanting it is the same for both.

At present the two methods contain almost the same code: an anonymous Flow whose collect passes an anonymous FlowCollector to dataFlow. Putting the condition into each of them would mean keeping two copies of the same decision in step. I move the shared part into a private generic function, streamFromStore, which takes a function from Preferences to the wanted value. It maps the snapshots with map and applies distinctUntilChanged only when emitOnlyChanges is true. Each method then states just which key it reads and what a missing key means.

That move has to leave the default path alone. map emits one value for each upstream value, in order, and lets exceptions from the store or the collector pass through, just as the hand-written collectors do. streamFromStore is an ordinary function that reads AppResources.context when it is called, so the context is still looked up when observeTotal or observeName is invoked and not at collection time. The fallback to -1L and the null for a missing string stay with their own methods. FlowCollector is then no longer used by name, so its import goes.

Some edge cases follow from comparing only neighbouring values within one collection. A version that goes from 42 to 43 and back to 42 still produces three emissions if each snapshot is seen, since each one differs from its predecessor. A second collector starts its own comparison and gets the current value first, whatever the first collector has already received. Calling setLimit(-1) on an empty store yields nothing new with the option on, because -1 is also what a missing version reads as, and the flow cannot tell these apart today either.

observeCount and observeEmail need nothing. As the class comment says, they call the remote service once and return a flow that emits one value and completes, so there is no repeat to suppress. The class comment does need a correction, because "on every store change" is no longer true in every configuration. The comment in observeTotal about repeated versions needs the same qualification.

Tests should pin down both settings. With the default, a collector on observeTotal that is given time to receive each snapshot should see 42 twice when submitCode("B") follows a saved version of 42, and with emitOnlyChanges true it should see 42 once. The same pair belongs to observeName with setLimit as the unrelated write, including the empty store where null must arrive exactly once. One more case should start a second collector on the same flow and check that it still receives the current value immediately. Each test should wait for an emission before the next write, because a slow collector may miss intermediate snapshots.

@@ -1,7 +1,8 @@
 /*
  * Keeps a consent string and a vendor version in a preferences DataStore named CMP_DATA_STORE, and
  * reads two values from CmpConsentApi. submitCode and setLimit write the two keys, while
- * observeTotal and observeName stream them back and emit again on every store change. observeCount
+ * observeTotal and observeName stream them back and emit again on every store change, or only when
+ * their own value changes if emitOnlyChanges is set. observeCount
  * and observeEmail call the remote service once, when they are invoked, and wrap the result in a
  * flow that emits one value and completes.
  */
@@ -15,14 +16,21 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import pl.draribex.mobile.res.AppResources
 import app.remote.CmpConsentApi
 import repository.CoroutineApi
 
+/**
+ * @param emitOnlyChanges when true, observeTotal and observeName skip a store change that leaves
+ * their own value equal to the last one emitted. Every new collector still gets the current value
+ * first. When false, they emit for every store change.
+ */
 class CmpRepoImpl(
-    private val cmpRemoteService: CmpConsentApi
+    private val cmpRemoteService: CmpConsentApi,
+    private val emitOnlyChanges: Boolean = false
 ) : CoroutineApi {
 
     /**
@@ -36,6 +44,21 @@
     companion object {
         private val TC_STRING_KEY: Preferences.Key<String> = stringPreferencesKey("tc_string")
         private val VENDOR_VERSION_KEY: Preferences.Key<Long> = longPreferencesKey("vendor_version")
+    }
+
+    /**
+     * Streams the value that read takes from each snapshot of the store. A snapshot covers both
+     * keys, so without emitOnlyChanges a write to one key repeats the value of the other.
+     */
+    private fun <T> streamFromStore(read: (Preferences) -> T): Flow<T> {
+        val valueFlow = AppResources.context.cmpDataStore.data.map { read(it) }
+
+        return if (emitOnlyChanges) {
+            // Compares within one collection only, and a first null is still emitted.
+            valueFlow.distinctUntilChanged()
+        } else {
+            valueFlow
+        }
     }
 
     /**
@@ -66,36 +89,18 @@
     }
 
     override suspend fun observeTotal(): Flow<Long> {
-        val dataFlow = AppResources.context.cmpDataStore.data
-
-        // Emits for every snapshot, so a change to tc_string alone repeats the current version.
+        // Unless emitOnlyChanges is set, a change to tc_string alone repeats the current version.
         // With nothing saved it emits -1, and after setLimit(42) it emits 42.
-        return object : Flow<Long> {
-            override suspend fun collect(collector: FlowCollector<Long>) {
-                dataFlow.collect(object : FlowCollector<Preferences> {
-                    override suspend fun emit(value: Preferences) {
-                        // -1 when no vendor version has been saved yet
-                        val outputValue = value[VENDOR_VERSION_KEY] ?: -1L
-                        collector.emit(outputValue)
-                    }
-                })
-            }
+        return streamFromStore {
+            // -1 when no vendor version has been saved yet
+            it[VENDOR_VERSION_KEY] ?: -1L
         }
     }
 
     override suspend fun observeName(): Flow<String?> {
-        val dataFlow = AppResources.context.cmpDataStore.data
-
-        return object : Flow<String?> {
-            override suspend fun collect(collector: FlowCollector<String?>) {
-                dataFlow.collect(object : FlowCollector<Preferences> {
-                    override suspend fun emit(value: Preferences) {
-                        // This is null until submitCode has stored a value.
-                        val outputValue = value[TC_STRING_KEY]
-                        collector.emit(outputValue)
-                    }
-                })
-            }
+        return streamFromStore {
+            // This is null until submitCode has stored a value.
+            it[TC_STRING_KEY]
         }
     }
 
